A question's retention period in days is turned into seconds with plain int arithmetic, so a large day count silently overflows. Anything past roughly 24855 days wraps to a negative number of seconds. Cached answers then expire in the past instead of being kept, and the retention asterisk vanishes from the display name. A very negative day count can likewise wrap to a positive retention. Day counts too large to express in int seconds should saturate at the int limit with their sign intact, both in the resolved retention and in the asterisk shown in the label.

Today getDaysRetentionSeconds returns 0 when DaysRetention is null and otherwise returns DaysRetention * 24 * 60 * 60. Every operand there is an int, so the whole product is computed in int. Its own comment admits the arithmetic overflows beyond about 24855 days. That result feeds two places. getSecondsRetention falls back to it when SecondsRetention is null, and getDisplayName appends an asterisk when it is greater than 0.

Here is a concrete case. DaysRetention of 30000 should mean about 82 years. The true product is 2,592,000,000 seconds, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,702,967,296. getSecondsRetention then returns that negative value, and the answer cache builds its expiry with new DateTime().plusSeconds(question.getSecondsRetention()). An answer meant to be kept for decades therefore gets an expiry about 54 years in the past, so it is effectively never retained. The same negative value makes getDisplayName skip the asterisk, so the label no longer shows that the question has a retention. The mirror case also exists: DaysRetention of -30000 wraps to +1,702,967,296, which is a positive retention and gains an asterisk it should not have.

I want the day-to-seconds conversion to be done in long and then saturated to the int range. Both callers keep the int return type they have now. The answer cache goes on passing an int to plusSeconds, and getSecondsRetention stays public with the same signature. I add a private long constant for the seconds in a day. Multiplying the unboxed DaysRetention by it promotes the whole expression to long. I then clamp the result: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values in range are cast back unchanged.

One alternative is to widen getSecondsRetention to return long. That changes a public signature that the answer cache depends on, and plusSeconds takes an int anyway, so the value would have to be narrowed again. Another alternative is Math.multiplyExact, which throws ArithmeticException on overflow. That would turn a bad retention setting into a crash while a form is being shown or saved, which is worse than saturating. Integer.MAX_VALUE seconds is about 68 years, which is a reasonable stand-in for "keep practically forever". Joda probably adds the seconds as long milliseconds, so passing that value to plusSeconds should be safe.

Now the edge cases. Null DaysRetention still gives 0, so a question with no retention behaves exactly as before. In-range values are unchanged: 2 days still gives 172800 seconds, and 24855 days gives 2,147,472,000, which fits and passes through as is. 24856 days gives 2,147,558,400 as a long, so it now clamps to Integer.MAX_VALUE instead of wrapping. Zero days still gives 0 and no asterisk. A small negative day count is still negative and still gets no asterisk; this change keeps the sign and only stops the wrap-around. SecondsRetention is already an int and is returned as is when set, so that branch does not change.

getDisplayName needs no new logic, because its check of getDaysRetentionSeconds() > 0 becomes correct once the helper stops wrapping. Its comment should say that any positive day count, however large, earns the asterisk. The comment on getSecondsRetention should say that the day fallback saturates rather than overflows. The old overflow remark on the helper becomes false and has to be rewritten. The rule that the asterisk is only added when Validation is non-empty stays as it is; that is a separate question from this fix.

A test should pin down several values through getSecondsRetention. DaysRetention of 2 should give 172800. 24855 should give 2147472000. 24856 and 30000 should both give Integer.MAX_VALUE, and -30000 should give Integer.MIN_VALUE. A set SecondsRetention should still win over a huge DaysRetention. For the display name, a non-empty Validation with DaysRetention of 30000 should end with an asterisk, and DaysRetention of -30000 should not. Because DaysRetention is private, the test probably has to set it through reflection or through whatever deserialisation normally populates it.

Callers see a difference only for day counts beyond the int range: the resolved retention and the asterisk now follow the sign of the configured days. All other results stay the same.

@@ -29,6 +29,11 @@
     private Integer DaysRetention;
 
     private Integer SecondsRetention;
+
+    /**
+     * Seconds in one day, kept as a long so converting DaysRetention does not overflow int.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public boolean Scannable = true;
 
@@ -91,8 +96,9 @@
                     e.printStackTrace();
                 }
             }
-            // An asterisk marks a question with a day-based retention, and it is added only when
-            // Validation is non-empty.
+            // An asterisk marks a question with a positive day-based retention, and it is added
+            // only when Validation is non-empty. Day counts too large for int seconds saturate
+            // rather than wrap, so they still get the asterisk.
             name += getDaysRetentionSeconds() > 0
                     ? "*"
                     : "";
@@ -101,16 +107,25 @@
     }
 
     private int getDaysRetentionSeconds() {
-        // For example, 2 days gives 2*86400 = 172800 seconds; int arithmetic overflows beyond
-        // about 24855 days.
-        return DaysRetention == null
-                ? 0
-                : DaysRetention * 24 * 60 * 60;
+        // For example, 2 days gives 2*86400 = 172800 seconds. The product is computed as a long
+        // and clamped to the int range, so a day count too large for int seconds (beyond about
+        // 24855 days) yields Integer.MAX_VALUE rather than wrapping round to a negative value,
+        // and a very negative count yields Integer.MIN_VALUE rather than a positive one.
+        if (DaysRetention == null)
+            return 0;
+
+        long seconds = DaysRetention * SECONDS_PER_DAY;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (seconds < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)seconds;
     }
 
     public int getSecondsRetention() {
         // SecondsRetention wins when it is set; otherwise the day value in seconds is used, or 0
-        // when neither is set.
+        // when neither is set. The day value saturates at the int limits instead of overflowing,
+        // so a very long day retention never turns into an expiry in the past.
         return SecondsRetention == null
                 ? getDaysRetentionSeconds()
                 : SecondsRetention;
